While the phone stays on one Wifi network, the Wifi details held by NetworkStateMonitor keep the signal level read when that network was first seen, however far the user walks. When monitoring starts on mobile data, they can also still name a Wifi network the phone has already left. Anything showing or reporting these details is then wrong. While monitoring runs, the stored level should follow the real signal, and the details should follow the Wifi interface from the first snapshot on, clearing when Wifi drops. These updates must not post connectivity events or start extra probes.

I start from what refreshWifiInfo does now. It rebuilds the stored MRWifiInfo only when the given NetworkInfo is CONNECTED, the SSID is readable and SsidUtils.isSameSsid says the name differs from the stored one. It clears the stored object when the NetworkInfo is null or not connected. Nothing handles the most common situation, which is the same network with a changed signal, so the level becomes a snapshot of the moment of joining.

A concrete case shows it. The phone joins "Home" with an RSSI of -50, and WifiManager.calculateSignalLevel with 4 buckets gives 3, since the platform maps roughly -100 to -55 onto the scale. The user walks away and the RSSI falls to -80, which maps to 1. Under the present lines a connectivity broadcast at that point finds the same SSID and a CONNECTED state, so none of the three branches applies and the level stays 3. Under the new lines the reading of 1 differs from the remembered 3, and the info is rebuilt with level 1.

There is a second cause: even a correct method would rarely run. The intent filter contains only the connectivity and airplane-mode actions, and neither is sent because a signal gets weaker. So I need WifiManager.RSSI_CHANGED_ACTION in the filter. I also want WifiManager.NETWORK_STATE_CHANGED_ACTION, because Wifi can come or go while mobile data remains the active network, and the connectivity broadcast probably does not cover that reliably.

The third weakness is in startMonitoring. It passes the active NetworkInfo to refreshWifiInfo, whereas the receiver passes the one for TYPE_WIFI. Suppose "Home" is stored from an earlier session and the user comes back on mobile data. The active info is CONNECTED, the Wifi manager typically answers "<unknown ssid>", and again no branch applies, so "Home" survives the snapshot. A later connectivity broadcast may repair it, but the snapshot exists precisely so that nobody has to wait for one. With the Wifi-specific info the state is not CONNECTED and the stored info becomes null straight away.

I considered polling the Wifi manager on a timer, or reading the level lazily inside getMRNetworkInfo. Polling costs wakeups for something the system already announces. Reading lazily would turn a plain getter into a system call and would change state under callers that read the same object several times in a row, as GarsaVioManager does. Extending the existing receiver keeps one writer and one registration, and the existing unregistration in stopMonitoring should cover the new actions, because they share the same BroadcastReceiver.

For NETWORK_STATE_CHANGED_ACTION I take the NetworkInfo carried by the intent rather than asking the connectivity manager. The two services can be briefly out of step: if Wifi has just dropped while the connectivity manager still says CONNECTED, the SSID is probably unknown already, the stored info would be left alone, and perhaps no further broadcast would correct it. If the extra is missing, I fall back to the connectivity manager's Wifi info through a small getWifiNetworkInfo helper, which the other call sites share.

The Wifi branches must not call refreshNetworkState. That method concerns the active network, and signal changes can be frequent; posting events and probing on each one would be wasteful and visible to every subscriber. So the Wifi actions only rewrite the details, and the connectivity branch keeps its present order: type, Wifi details, then state. The system may also deliver a last-known Wifi broadcast right after registration, which is harmless for the same reason.

To notice a changed level I need to know the stored one. I only know that MRWifiInfo offers getSSID, so I do not want to assume a level getter; the monitor remembers the level itself in lastWifiLevel. It is written in exactly two places, where the info is stored and where it is cleared, so it cannot drift from the object. Comparing buckets rather than raw RSSI means that a move from -50 to -52 replaces nothing.

The conversion has to be identical in buildWifiInfo and in the comparison, so I move it into readSignalLevel and let both use it. It keeps the present results: -1 when there is no WifiInfo, an RSSI of exactly -1 left unconverted, everything else in 0 to 3. buildWifiInfo stays public with the same signature, and for any given WifiInfo it returns the same content as before.

One reading deserves care. The platform uses -127 for an RSSI that is not valid, for instance while an association is settling, and the conversion turns it into 0. If I accepted it during a refresh, a strong network could flash to the lowest level. So hasNewSignalLevel ignores that value and keeps the last real level. When a network is first stored I leave the present behaviour, level 0, and the next valid reading corrects it.

The lastWifiState field no longer earns its place. It only stops the not-connected branch from storing null twice, and storing null twice does no harm. The boolean result goes too: neither the receiver nor startMonitoring uses it, and the method is private. The StringBuilder chains inside the method build text that nobody reads, so they disappear with the lines I am replacing.

The unreadable SSID keeps its present meaning. While Wifi is connected and the name is "<unknown ssid>", the stored details stay as they are, level included, because I cannot tell whether the signal belongs to the stored network. Without a readable name, nothing is stored at all, as today. A null WifiInfo on a connected interface still goes through the empty-name comparison and ends in the default name with level -1, and the level check never dereferences it.

For callers the types and methods do not change. LaunchSpeedTestActivity and GarsaVioManager go on reading the same MRNetworkInfo, but the MRWifiInfo inside it may now be replaced while the name stays the same, and it can become null as soon as Wifi drops. Null is already possible today. The third constructor argument is always false here, so if other code sets that property on the stored object later, a level change would reset it; that still has to be checked, though a change of network already has the same effect.

Tests should pin down the two examples: "Home" at -50 then -80 after an RSSI broadcast gives level 1 with no ConnectedEvent posted, and starting on mobile data with "Home" stored leaves no Wifi info. I would add a -127 reading that keeps level 3, a connected reading of "<unknown ssid>" that keeps the stored object, a disconnected Wifi broadcast that clears it while mobile is active, and a switch from "Home" to "Office" that still rebuilds. A small move within one bucket should keep the same object.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single MRNetworkInfo up to date from connectivity and airplane-mode broadcasts and from
- * telephony callbacks forwarded through PhoneSignalListener. Each update classifies the active
+ * telephony callbacks forwarded through PhoneSignalListener. Wifi broadcasts keep the Wifi name
+ * and signal level current as well, but only touch those details: they post no event and start no
+ * probe. Connectivity updates classify the active
  * network as WIFI, MOBILE or NONE. refreshNetworkState then turns that into either a
  * ConnectedEvent plus a ConnectivityChecker probe, or a NoConnectivityEvent plus negative states.
  * Monitoring follows the app lifecycle on the bus: a foreground event registers the receiver and
@@ -52,8 +54,17 @@
   /** Static SparseArray to map network codes to some MRMobileInfo.MobileType */
   private static SparseArray<MRMobileInfo.MobileType> mobileTypesByNetwork;
 
-  /** Last received Wifi State */
-  private NetworkInfo.State lastWifiState = null;
+  /** Name given by the system when the SSID cannot be read */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+  /** RSSI given by the system when it has no valid measure */
+  private static final int INVALID_RSSI = -127;
+  /** Number of buckets the Wifi signal is mapped onto */
+  private static final int WIFI_LEVEL_COUNT = 4;
+  /** Wifi level when there is no Wifi information */
+  private static final int NO_WIFI_LEVEL = -1;
+
+  /** Signal level of the Wifi info currently stored in the network info model */
+  private int lastWifiLevel = NO_WIFI_LEVEL;
   /** Is my broadcast receiver for connectivity events registered */
   private boolean receiverRegistered = false;
   /** Phone telephony manager */
@@ -102,7 +113,7 @@
   }
 
   /**
-   * Broadcast Receiver for system network events (connectivity changes)
+   * Broadcast Receiver for system network events (connectivity, airplane mode and Wifi changes)
    */
   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     @Override
@@ -111,8 +122,8 @@
       new StringBuilder().append("BroadcastReceiver:intent:").append(strAction);
       intent.getExtras();
       new StringBuilder().append("SystemActiveNetworkInfo:").append(getActiveNetworkInfo());
-      // For both actions the active type is refreshed first, because refreshNetworkState reads it
-      // to choose between the connected and no-connectivity paths.
+      // For airplane mode and connectivity the active type is refreshed first, because
+      // refreshNetworkState reads it to choose between the connected and no-connectivity paths.
       if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equalsIgnoreCase(strAction)) {
         refreshNetworkType(getActiveNetworkInfo());
         updateAirplaneMode();
@@ -121,8 +132,15 @@
         refreshNetworkType(getActiveNetworkInfo());
         // The Wifi-specific NetworkInfo is passed here, not the active one, so the Wifi details
         // track the Wifi interface even when mobile data is active.
-        refreshWifiInfo(connectivityManager != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
+        refreshWifiInfo(getWifiNetworkInfo());
         refreshNetworkState();
+      } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equalsIgnoreCase(strAction)) {
+        // The state carried by the broadcast is preferred, since the connectivity manager may
+        // still report the previous one. The active network is not concerned: no event, no probe.
+        NetworkInfo wifiNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        refreshWifiInfo(wifiNetworkInfo != null ? wifiNetworkInfo : getWifiNetworkInfo());
+      } else if (WifiManager.RSSI_CHANGED_ACTION.equalsIgnoreCase(strAction)) {
+        refreshWifiInfo(getWifiNetworkInfo());
       }
     }
   };
@@ -179,6 +197,13 @@
    */
   private NetworkInfo getActiveNetworkInfo() {
     return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+  }
+
+  /**
+   * @return Retrieve Android network info of the Wifi interface, whether it is active or not
+   */
+  private NetworkInfo getWifiNetworkInfo() {
+    return connectivityManager != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
   }
 
   /**
@@ -237,21 +262,28 @@
    */
   public static MRWifiInfo buildWifiInfo(WifiInfo pWifiInfo, Context pContext) {
     String macAddress = pContext.getString(StringIds.default_ssid);
-    // The value -1 marks the case with no WifiInfo, and no level conversion happens while it
-    // holds; an RSSI reading of exactly -1 is likewise kept unconverted.
-    int level = -1;
     if (pWifiInfo != null) {
       macAddress = pWifiInfo.getSSID();
-      level = pWifiInfo.getRssi();
-    }
-    if (level != -1) {
-      // The RSSI is mapped onto 4 buckets, so the stored level ranges from 0 to 3.
-      level = WifiManager.calculateSignalLevel(level, 4);
     }
 
     // The first argument receives the SSID, or the default string resource when there is no
     // WifiInfo.
-    return new MRWifiInfo(macAddress, level, false);
+    return new MRWifiInfo(macAddress, readSignalLevel(pWifiInfo), false);
+  }
+
+  /**
+   * Convert the RSSI of a {@link WifiInfo} to the level stored in {@link MRWifiInfo}.
+   *
+   * @param pWifiInfo Wifi informations
+   * @return a level from 0 to 3, or -1 when there is no Wifi information
+   */
+  private static int readSignalLevel(WifiInfo pWifiInfo) {
+    // An RSSI reading of exactly -1 is kept unconverted, like the case with no WifiInfo.
+    int level = pWifiInfo != null ? pWifiInfo.getRssi() : NO_WIFI_LEVEL;
+    if (level != NO_WIFI_LEVEL) {
+      level = WifiManager.calculateSignalLevel(level, WIFI_LEVEL_COUNT);
+    }
+    return level;
   }
 
   @Subscribe
@@ -297,41 +329,64 @@
   }
 
   /**
-   * Refresh Wifi specific informations based on last {@link NetworkInfo} received.
-   *
-   * @param pNetworkInfo Network informations
-   * @return True if modification of "state" for MRWifiInfo
-   */
-  private boolean refreshWifiInfo(NetworkInfo pNetworkInfo) {
-    // Called from startMonitoring and on connectivity changes. Returns
-    // whether the stored Wifi state changed.
-    WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-    boolean stateModified = false;
-    if (mrNetworkInfo != null) {
-      String oldSSID = mrNetworkInfo.getMRWifiInfo() != null ? mrNetworkInfo.getMRWifiInfo().getSSID() : "";
-      String newSSID = wifiinfo != null ? wifiinfo.getSSID() : "";
-      new StringBuilder().append("refreshMRWifiInfo: IN pNetworkInfo=").append(pNetworkInfo).append("------wifinfo=").append(wifiinfo).append("------  mLastWifiState=").append(lastWifiState);
-
-      // Example: a stored "Home" with a new "Home" while connected leaves everything unchanged,
-      // but a switch to "Office" rebuilds the Wifi info; an "<unknown ssid>" reading never
-      // replaces the stored info.
-      if (pNetworkInfo != null && pNetworkInfo.getState() == NetworkInfo.State.CONNECTED && !"<unknown ssid>".equalsIgnoreCase(newSSID)
-          && !(SsidUtils.isSameSsid(oldSSID, newSSID))) {
-        stateModified = true;
-        lastWifiState = NetworkInfo.State.CONNECTED;
-        mrNetworkInfo.setMRWifiInfo(NetworkStateMonitor.buildWifiInfo(wifiinfo, getContextValue()));
-      } else if (pNetworkInfo != null && pNetworkInfo.getState() != NetworkInfo.State.CONNECTED && (lastWifiState == null || lastWifiState == NetworkInfo.State.CONNECTED)) {
-        stateModified = true;
-        lastWifiState = NetworkInfo.State.DISCONNECTED;
-        mrNetworkInfo.setMRWifiInfo(null);
-      } else if (pNetworkInfo == null) {
-        stateModified = true;
-        lastWifiState = NetworkInfo.State.DISCONNECTED;
-        mrNetworkInfo.setMRWifiInfo(null);
-      }
-      new StringBuilder().append("refreshMRWifiInfo: OUT stateModified=").append(stateModified).append("-----MRWifiInfo:").append(mrNetworkInfo.getMRWifiInfo());
-    }
-    return stateModified;
+   * Refresh Wifi specific informations (name and signal level).
+   *
+   * @param pWifiNetworkInfo Network informations of the Wifi interface, never those of another
+   * active network
+   */
+  private void refreshWifiInfo(NetworkInfo pWifiNetworkInfo) {
+    // Called from startMonitoring, on connectivity changes and on Wifi broadcasts.
+    if (pWifiNetworkInfo == null || pWifiNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+      clearWifiInfo();
+      return;
+    }
+
+    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    String newSSID = wifiInfo != null ? wifiInfo.getSSID() : "";
+    // Without a readable name the signal cannot be tied to the stored network, so the stored
+    // info is left as it is.
+    if (UNKNOWN_SSID.equalsIgnoreCase(newSSID)) {
+      return;
+    }
+
+    // Example: a stored "Home" with a new "Home" is only rebuilt when its signal level moved,
+    // while a switch to "Office" always rebuilds the Wifi info.
+    MRWifiInfo storedWifiInfo = mrNetworkInfo.getMRWifiInfo();
+    String oldSSID = storedWifiInfo != null ? storedWifiInfo.getSSID() : "";
+    if (!SsidUtils.isSameSsid(oldSSID, newSSID)) {
+      storeWifiInfo(wifiInfo);
+    } else if (storedWifiInfo != null && hasNewSignalLevel(wifiInfo)) {
+      storeWifiInfo(wifiInfo);
+    }
+  }
+
+  /**
+   * Check if a reading gives another signal level than the stored one.
+   *
+   * @param pWifiInfo Wifi informations
+   * @return True if the reading is valid and its level differs
+   */
+  private boolean hasNewSignalLevel(WifiInfo pWifiInfo) {
+    // An invalid measure would be converted to the lowest level, so it is ignored and the last
+    // real level is kept.
+    return pWifiInfo != null && pWifiInfo.getRssi() != INVALID_RSSI
+        && readSignalLevel(pWifiInfo) != lastWifiLevel;
+  }
+
+  /**
+   * Replace the stored Wifi informations and remember their level.
+   */
+  private void storeWifiInfo(WifiInfo pWifiInfo) {
+    mrNetworkInfo.setMRWifiInfo(NetworkStateMonitor.buildWifiInfo(pWifiInfo, getContextValue()));
+    lastWifiLevel = readSignalLevel(pWifiInfo);
+  }
+
+  /**
+   * Forget the stored Wifi informations, once the Wifi is not connected.
+   */
+  private void clearWifiInfo() {
+    mrNetworkInfo.setMRWifiInfo(null);
+    lastWifiLevel = NO_WIFI_LEVEL;
   }
 
   /**
@@ -370,6 +425,9 @@
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
       intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+      // Wifi can drop or weaken without any change of the active network.
+      intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+      intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
       getContextValue().registerReceiver(connectivityReceiver, intentFilter);
 
       // The snapshot fills MRNetworkInfo right away instead of waiting for a broadcast;
@@ -377,9 +435,9 @@
       NetworkInfo networkInfo = getActiveNetworkInfo();
       this.refreshNetworkType(networkInfo);
       this.updateMobileInfo();
-      // Unlike the receiver, this passes the active NetworkInfo, which may describe mobile data
-      // rather than Wifi.
-      this.refreshWifiInfo(networkInfo);
+      // Like the receiver, this passes the Wifi NetworkInfo, so a Wifi left since the last
+      // monitoring is forgotten even when mobile data is active.
+      this.refreshWifiInfo(getWifiNetworkInfo());
       updateAirplaneMode();
 
       // The flag is set last, after every registration step has run.
